When the cart total changes while the badge is on screen, the price jumps from the old amount to the new one in a single step. Only the count has any motion, so a change in the total is easy to miss. The price should move visibly and briefly from the amount on display to the new total, in step with the count pulse, and settle on exactly the amount given. The first price, an unchanged price, and any price given while the badge is not showing should still appear at once. A badge removed partway must hold the final total.

Today setPrice formats whatever it receives and splits it on the spot, so the badge goes from one total to the next within a single call. The only motion is in zoomAnimation, which pulses countTv for 200 ms, and its comment says outright that the price views are not animated. The action bar toggle sets the count, sets the price with or without the store charges, and plays that pulse, so the user's eye is drawn to the count while the total has already changed beside it.

The view itself is the right place for this. It owns the two price views, and callers should keep passing a plain total without knowing how it gets on screen. I keep the signature of setPrice and move the formatting and splitting into a private showPrice that any amount can go through. The intermediate amounts then take the same path as the final one, including the two-decimal rounding and the separator handling its comment describes.

The obvious alternative is to reuse YoYo and pulse the price views as well. That would be shorter, but it only says that something happened; it does not show whether the total went up or down, and two halves of one number scaling around their own centres would probably look broken. Counting through the amounts carries the information, and the platform's ValueAnimator is enough for it. I take the duration from one constant shared with the pulse, so the two motions have the same length and cannot drift apart.

Precision is the main trap. Animating the amount itself as a float would lose digits, so the animator only runs from 0 to 1 and the amount is computed in double from the starting price and the target. Even then, start plus difference can miss the target by a tiny amount, and a tiny amount can tip a rounding. When the fraction reaches 1, the listener therefore passes the requested price itself, not the computed one.

Take a badge showing 12.5 that receives 20.0. Under the present code the formatted text goes from "12.50" straight to "20.00". Under the new code the amount starts at 12.5, passes through 16.25 at the halfway fraction, which splits into "16" and "25", and ends on "20" and "00". If the badge receives 12.5 again, nothing rolls: the price equals shownPrice and is simply shown again.

Rolling only makes sense when there is something to roll from and someone to see it. shownPrice starts as NaN, so the first price is shown directly and does not count up from zero, which would suggest an empty cart. When isShown() is false the price is also written at once, which keeps a badge filled before it is attached behaving as it does now. If a new total arrives during a roll, the running animator is cancelled and the next one starts from the amount it had reached, so the number never leaps back.

The remaining risk is a badge that leaves the window halfway through. Left alone, the animator would keep a reference to the view and go on updating it after it has gone. Cancelling it there would freeze a total the cart never had, and that would show if the same view were attached again. I end the animator in onDetachedFromWindow instead, which drives the listener to fraction 1 and leaves the requested price in place. Calling end() on one that has already finished only shows the same target again.

One consequence for callers is that the text of a visible badge is no longer final the moment setPrice returns. A test should pin the direct cases first: the first price, and a price set on an unattached view, are readable immediately. Then, on an attached view, it should check that the final text is the requested total once the animation has run, that a second total set midway wins, and that detaching midway leaves the target. The comment on zoomAnimation also has to change, since the price now moves on its own.

@@ -6,6 +6,7 @@
  */
 package com.lanlevio.chronodrive.main.cart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class MenuCartView extends LinearLayout {
+    /** Length in ms of the count pulse and of the price roll, which usually play together. */
+    private static final long ANIMATION_DURATION = 200L;
+
+    /** Amount the price views show right now, NaN until a first price is set. */
+    private double shownPrice = Double.NaN;
+    private ValueAnimator priceAnimator;
     private final TextView countTv;
     private final TextView priceIntegerTv;
     private final TextView priceDecimalTv;
@@ -40,11 +47,50 @@
     }
 
     /**
+     * Rolls the price from the amount on display to the new one. The first price, an unchanged
+     * price and a price set while the badge is not showing appear at once. A roll still running
+     * is dropped, and the next one starts from the amount it had reached.
+     */
+    public void setPrice(double price) {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+        if (!isShown() || Double.isNaN(shownPrice) || price == shownPrice) {
+            showPrice(price);
+            return;
+        }
+
+        double startPrice = shownPrice;
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(ANIMATION_DURATION);
+        priceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step shows the exact price, free of any floating point drift.
+            showPrice(fraction < 1f ? startPrice + (price - startPrice) * fraction : price);
+        });
+        priceAnimator.start();
+    }
+
+    /**
+     * Ends a running roll, so that a badge removed partway holds its final price.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (priceAnimator != null) {
+            priceAnimator.end();
+            priceAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Formats to exactly two decimals, then splits on any non-digit, so either a dot or a comma
      * separator works: 12.5 becomes "12.50", which gives "12" and "50", each passed through its
      * resource format.
      */
-    public void setPrice(double price) {
+    private void showPrice(double price) {
+        shownPrice = price;
         DecimalFormat decimalFormatter = new DecimalFormat("#0.00");
         String formatedPrice = decimalFormatter.format(price);
         String[] arrayForIntegerAndFraction = formatedPrice.split("\\D");
@@ -57,11 +103,11 @@
     }
 
     /**
-     * Plays a 200 ms pulse on the count text only; the price views are not animated.
+     * Plays a short pulse on the count text only; the price moves on its own in setPrice.
      */
     public void zoomAnimation(){
         YoYo.with(Techniques.Pulse)
-            .duration(200L)
+            .duration(ANIMATION_DURATION)
             .playOn(countTv);
     }
 
